A verification request can be judged on one remote config and handed another. While a request checks whether its method is supported and whether a refetch is needed, a refresh started in the background may replace the shared config, so the answers can come from different configs and the task may receive one that was never checked. Loading the stored config can likewise overwrite a newer fetched one. Each request should be decided on a single config from start to finish, and a freshly fetched config should never lose to the stored copy. Result codes, messages and listener callbacks stay as they are.

The decision in the request method reads the field a_3 again and again. It asks whether it is null, whether c(method) holds, whether b(method) holds, asks c(method) twice more, and finally assigns a_3 to task.f. Every one of those is a separate read of a shared field. The logic is written as if they all see the same object, and nothing in these lines makes that so.

What breaks the assumption sits right above the first check. For an overdue config the method passes a(task.a) to cn.jiguang.verifysdk.ab.b, under a comment that says the task has expired and should be refreshed. That work probably runs on another thread, and a successful fetch ends in a_3 = d.a(jsonStr). So the method itself sets off the thing that can replace the field, and then carries on reading that field several times.

Take method "verify_info" with a cached config A, where A.b is true and A.c is false. The request takes the cached branch and sets task.f to A and task.g to false. It then asks a_3.b(method) and gets true from A. If the refresh now publishes config B, where B.b("verify_info") is false and B.c is false, the remaining checks read B, find nothing to refetch, and task.f = a_3 gives the task B. The method returns true for a config that does not support the method.

With one local variable the same interleaving ends differently. config is A from the first line, both checks ask A, and task.f stays A with task.g false. B is in the field for the next request, which reads it once, finds b(method) false and goes to the 不支持 branch. The request that was already under way finishes on a config that really was checked, which is what I want.

The swap can also cost a needless round trip. If B.c(method) is true where A.c(method) was false, the present code enters the second fetch although the request had a usable config in hand, and a failure there would fail the request. Working on A avoids that, because A has already answered the question and nothing in the method changes the variable except a fetch made by this request.

One option is to make the fetch synchronized on the instance, like the request method. I don't want that: a network call would then hold the monitor, and an overdue request with a good cached config could wait behind the very refresh that is meant to run beside it. Taking a local reference costs nothing and keeps the background refresh in the background. It relies on a config object not being altered after parsing, which is probably so but should be checked in d.

The two fetches in the method handle their result with the same lines: copy the message to task.b, pass the code to task.c, return false, or else store the config and set task.g to true. Once the result has to go into a local variable, I would be writing that twice again. I put it in a private b(g, a) that returns the config, or null when the task already has its code. The first call passes the listener and the second passes null, so the callbacks stay as they are now.

There is one awkward case in that helper. Today a fetch with rsp.first null and rsp.second null leaves a_3 null, slips past the support check and ends in task.c(2006) with task.g true. I doubt the parser ever yields null, but I keep the outcome: the helper sets task.g to true, reports 2006 and returns null. The caller then returns false without reporting a second time, and can use config from there on without a null check.

The present code also assigns rsp.second back to a_3 after each fetch. The fetch has already done that when it parsed the response, so the second assignment is redundant at best. At worst it puts an older config over one that a background refresh published in between. The helper leaves the field alone, and publishing belongs to the fetch. If some subclass overrides the fetch without setting the field, it would notice; that is unlikely, but worth a search.

The field itself becomes volatile. Requests read it on one thread and a refresh probably writes it on another, and b() simply returns it without any lock. Without volatile, a reader has no guarantee of seeing the newer object, nor of seeing it fully built. That does not replace the local variable, since volatile only makes each single read sound and says nothing about two reads agreeing.

Loading from storage has its own version of the problem. The line a_3 = d.a(configJson) writes unconditionally once the JSON is parsed. Suppose the stored JSON describes A and a fetch publishes B while A is being parsed: the field ends up as A, and the newer B is gone from memory. With the new lines A is parsed into a local, the field is looked at again under a lock, and since it holds B, A is dropped. When the field is still null, A is stored just as before.

For that second look to mean anything, the fetch has to write under the same lock, so I add e_3. In the fetch it covers clearing the old stored data, parsing, and storing the new JSON, in the present order. Holding it over all of these also stops two overlapping fetches from leaving one response in memory and the other in storage. The network call has already returned by then, so the lock is held only for local work. An exception from the parser still releases it and reaches the existing catch. I do not reuse c_3, because that is a separate lock and mixing the two would only raise questions about ordering.

Lock order looks safe. A request holds the instance monitor and may take e_3 inside it, while a background refresh takes only e_3. Nothing under e_3 in these lines asks for the instance monitor. What the storage and parser classes do internally I would still confirm, though they are unlikely to call back into a request.

A test should pin the interleaving directly: a listener callback or a stubbed config that publishes B while A answers b(method), then an assertion that task.f is A and the result is true. A second should publish B between reading and storing the JSON, and expect b() to return B. The rest should guard what must not move: a failed fetch gives its code and message once and returns false, a config whose c(method) stays true after the refetch gives 2006, and task.g tells a fetch from a cached config.

@@ -42,10 +42,17 @@
     private static volatile h b_3;
 
     /**
-     * Config shared by all methods: set by a successful fetch, by c() from the stored JSON, or by
-     * a(boolean, String, g); null until one of these succeeds.
-     */
-    private d a_3;
+     * Config shared by all methods: set by a successful fetch or by c() from the stored JSON; null
+     * until one of these succeeds. Volatile because a background refresh may replace it while
+     * requests read it, so code that needs it more than once must work on a local copy.
+     */
+    private volatile d a_3;
+
+    /**
+     * Held while a config is published, so that a_3 and the stored JSON come from the same fetch
+     * and c() cannot put the stored config over a fetched one.
+     */
+    private static final Object e_3 = new Object();
 
     private static final Object c_3 = new Object();
 
@@ -130,9 +137,11 @@
             // result into code 2011 and z.a.a(jsonStr) is never reached.
             if (errCode == 0) {
                 // 获取成功。清理旧缓存，解析新的配置。
-                cn.jiguang.verifysdk.z.a.a();
-                a_3 = d.a(jsonStr);
-                cn.jiguang.verifysdk.z.a.a(jsonStr);
+                synchronized (e_3) {
+                    cn.jiguang.verifysdk.z.a.a();
+                    a_3 = d.a(jsonStr);
+                    cn.jiguang.verifysdk.z.a.a(jsonStr);
+                }
             }
         } catch (Throwable e) {
             // Any Throwable, including a JSONException from put, becomes code 2011 with the
@@ -203,10 +212,13 @@
                 // 过期任务。刷新一下。
                 cn.jiguang.verifysdk.ab.b.a().a(a(task.a));
             }
-            if ((a_3 == null || a_3.c(method))) {
+            // Read a_3 once. The refresh started above may replace it at any moment, and every
+            // check below has to look at the config that the task is given in the end.
+            d config = a_3;
+            if (config == null || config.c(method)) {
                 // 无配置或需要刷新，去服务器拿。
-                Pair<Pair<Integer, String>, d> rsp =
-                        a(task.a, new a() {
+                config =
+                        b(task, new a() {
                             @Override
                             public void a() {
 
@@ -219,42 +231,31 @@
                                 task.e.j();
                             }
                         });
-                // On failure a_3 is left as it was, and the code and message go to the task.
-                if (rsp.first != null) {
-                    task.b = rsp.first.second;
-                    task.c(rsp.first.first);
+                // The task already has its result code when there is no config.
+                if (config == null) {
                     return false;
-                } else {
-                    a_3 = rsp.second;
-                    task.g = true;
                 }
             } else {
                 // 其余情况下只用本地缓存
-                task.f = a_3;
+                task.f = config;
                 // g is true after a fetch in this call and false when only the cached config is
                 // used.
                 task.g = false;
             }
 
             // 检查是否支持。
-            if (a_3 == null || a_3.b(method)) {
+            if (config.b(method)) {
                 // 支持，检查是否需要立即刷新。
-                if (a_3 != null && a_3.c(method)) {
+                if (config.c(method)) {
                     // This second fetch passes no listener, so task.e receives no callbacks from
                     // it.
-                    Pair<Pair<Integer, String>, d> rsp = a(task.a, null);
-                    if (rsp.first != null) {
-                        task.b = rsp.first.second;
-                        task.c(rsp.first.first);
+                    config = b(task, null);
+                    if (config == null) {
                         return false;
-                    } else {
-                        a_3 = rsp.second;
-                        task.g = true;
                     }
                 }
-                // Reached with code 2006 when no config exists, or when c(method) is still true
-                // after the refetch.
-                if (a_3 == null || a_3.c(method)) {
+                // Reached with code 2006 when c(method) is still true after the refetch.
+                if (config.c(method)) {
                     task.c(2006);
                     return false;
                 }
@@ -269,9 +270,9 @@
                 }
                 return false;
             }
-            // Set again because a fetch above may have replaced a_3 after task.f was first
-            // assigned.
-            task.f = a_3;
+            // Set here for the fetched case too. This is the config checked above, even if a_3
+            // has been replaced since.
+            task.f = config;
             cn.jiguang.verifysdk.ab.b.a().i_2.set(true);
             return true;
 
@@ -280,6 +281,29 @@
             k.g("VerifyConfig", "getServerConfig error:" + ex);
         }
         return false;
+    }
+
+    /**
+     * Runs one fetch for the task and returns the config it yields. Returns null when there is
+     * none; the task then already has its result code and the request has to stop. The fetch itself
+     * publishes the config in a_3, so it is not assigned again here.
+     */
+    private d b(g task, a listener) {
+
+        Pair<Pair<Integer, String>, d> rsp = a(task.a, listener);
+        if (rsp.first != null) {
+            // The code and message of the failed fetch go to the task.
+            task.b = rsp.first.second;
+            task.c(rsp.first.first);
+            return null;
+        }
+
+        task.g = true;
+        if (rsp.second == null) {
+            // Fetched without an error, but there is still no config to use.
+            task.c(2006);
+        }
+        return rsp.second;
     }
 
     public d b() {
@@ -295,7 +319,13 @@
             String configJson = cn.jiguang.verifysdk.z.a.b((String) null);
             if (null != configJson) {
                 try {
-                    a_3 = d.a(configJson);
+                    d stored = d.a(configJson);
+                    // A fetch may have published a newer config in the meantime; keep that one.
+                    synchronized (e_3) {
+                        if (null == a_3) {
+                            a_3 = stored;
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
